The shop-wide product listing, the product reviews and the order history can only be fetched in the server's default order. The category listing and the search already let the caller choose the order_by field and the order_dir direction. A screen that offers "sort by" on the main product grid, on a product's reviews or on the order history has no way to ask the server for it, and would have to sort only the page it already holds. These three listings should accept the same ordering choice. Existing calls must keep working exactly as they do now.

Today getProducts sends the fixed query view=frontend&frontend=true&source=native plus shop_id and page, and nothing else. getProductsFromCategory and getSearchedProducts both carry order_by and order_dir as @Query parameters. So ordering is a known, per-request concept in this API, but it is only reachable from two listings. getProductReviews takes only the product id and page. getOrders takes customer_id, shop_id and page. Neither of them can pass an ordering.

The obvious fix would be to add orderBy and orderDir to the existing signatures. I don't want to do that. The request service calls methods of this interface positionally, with plain strings and an int page. Putting two more String parameters in the middle of getProducts, getProductReviews or getOrders would break every such caller, or worse, quietly shift arguments. Any call that passes a String where shopId used to be could compile against the wrong slot. So each listing gets a companion method next to it: getProductsSorted, getProductReviewsSorted and getOrdersSorted. Each mirrors the original's path, fixed query and return type, and adds the two ordering queries. The original methods stay byte for byte the same, so what they send does not change.

I also considered reusing getProductsFromCategory with the literal "all" as categoryId. That reaches the same path as getLatestProducts and already has ordering, but it cannot send shop_id, so it would list across shops. A @QueryMap parameter would be shorter, but it drops the typed names that every other method in this interface uses. Callers would then have to spell the query keys themselves. Separate typed methods fit the file's style better.

For parameter order I follow getProductsFromCategory: filters first, then order_by and order_dir, then page last. Retrofit emits query parameters in declaration order after the fixed query in the path. Take getProducts(token, "s1", 2). It produces /products?view=frontend&frontend=true&source=native&shop_id=s1&page=2. getProductsSorted(token, "s1", "name", "asc", 2) produces the same URL with &order_by=name&order_dir=asc between shop_id and page. Retrofit leaves out a @Query argument that is null. So getProductsSorted(token, "s1", null, null, 2) yields exactly the URL that getProducts yields today, and the server falls back to its default order. I say this in the new comments, as the getOrders comment already does for its ids. page stays a primitive int, so it is always sent, which matches the comment on getProductReviews.

getOrdersSorted keeps customer_id and shop_id with the same null-omission behaviour as getOrders, so filtering by one id only still works. getProductReviewsSorted keeps the id in the path and the header token, just like getProductReviews.

One comment needs adjusting. The note on getSearchedProducts says that only the name filter and the ordering parameters set it apart from getProducts. That remains true of getProducts, but with getProductsSorted on the same path it reads as if ordering were unique to search. I'll reword it so the name filter is what separates it from both plain listings, and ordering is what separates it from getProducts alone.

The products listing already receives order_by and order_dir from the client, since search sends them on the same path. For /product/{id}/reviews and /orders it still has to be checked that the server applies these two parameters. If it ignores them, the new calls degrade to today's default order rather than failing, because unknown query parameters are probably ignored. No existing request, path, header or response type changes, so nothing stored or server-side is affected.

A test against a mock web server should pin down four things. First, each sorted method sends both ordering parameters with the values given. Second, passing null for either drops it from the URL and leaves the rest identical to the unsorted method's URL. Third, page is present even when it is 0. Fourth, getOrdersSorted with a null customerId omits customer_id but still sends shop_id. Checking that the Authorization header is forwarded unchanged on all three would round it off.

@@ -133,6 +133,19 @@
       @Query("shop_id") String shopId,
       @Query("page") int page);
 
+  /**
+   * Same listing as getProducts, with the order_by and order_dir parameters that the category and
+   * search listings already accept. Retrofit leaves out either one when it is null, so the server
+   * falls back to its default order.
+   */
+  @GET("/products?view=frontend&frontend=true&source=native")
+  Call<ProductListResponse> getProductsSorted(
+      @Header("Authorization") String authToken,
+      @Query("shop_id") String shopId,
+      @Query("order_by") String orderBy,
+      @Query("order_dir") String orderDir,
+      @Query("page") int page);
+
   @GET("/category/{categoryId}/products?view=frontend&frontend=true&source=native")
   Call<ProductListResponse> getProductsFromCategory(
       @Header("Authorization") String authToken,
@@ -142,8 +155,8 @@
       @Query("page") int page);
 
   /**
-   * Uses the same path and fixed query as getProducts; only the name filter and the ordering
-   * parameters set it apart.
+   * Uses the same path and fixed query as getProducts and getProductsSorted; the name filter sets
+   * it apart from both, and the ordering parameters set it apart from getProducts.
    */
   @GET("/products?view=frontend&frontend=true&source=native")
   Call<ProductListResponse> getSearchedProducts(
@@ -206,6 +219,18 @@
   Call<ReviewListResponse> getProductReviews(
       @Header("Authorization") String authToken,
       @Path("id") String id,
+      @Query("page") int page);
+
+  /**
+   * Same paged reviews as getProductReviews, with order_by and order_dir passed as in the product
+   * listings. Retrofit leaves out either one when it is null.
+   */
+  @GET("/product/{id}/reviews")
+  Call<ReviewListResponse> getProductReviewsSorted(
+      @Header("Authorization") String authToken,
+      @Path("id") String id,
+      @Query("order_by") String orderBy,
+      @Query("order_dir") String orderDir,
       @Query("page") int page);
 
   /**
@@ -367,6 +392,18 @@
                                     @Query("shop_id") String shopId,
                                     @Query("page") int page);
 
+  /**
+   * Same filters and paging as getOrders, plus order_by and order_dir. Retrofit leaves out any of
+   * the ids or ordering values that is null.
+   */
+  @GET("/orders?source=native")
+  Call<OrderListResponse> getOrdersSorted(@Header("Authorization") String authToken,
+                                          @Query("customer_id") String customerId,
+                                          @Query("shop_id") String shopId,
+                                          @Query("order_by") String orderBy,
+                                          @Query("order_dir") String orderDir,
+                                          @Query("page") int page);
+
   // Country
   @GET("/countries")
   Call<List<Country>> getCountryList();
